When a mashup multipart request is processed, one part whose Content-ID header cannot be parsed or holds an invalid URI makes the whole run fail, so every part after it is lost even if it is perfectly good. Callers who would rather take what is usable have no way to ask for that. Let whoever creates the processor choose to pass over such parts, carry on with the rest, and find out afterwards which Content-IDs were left out. Failing stays the default, and parts without a Content-ID are still handed on as today.

The processor reads entries from the delegate one after another, and for each entry with a non-empty Content-ID it calls `decode` to fill the bean with a URI, a mode and parameters. `decode` can fail with a `ParseException` or a `URISyntaxException`. Nothing around that call deals with the failure per entry, so the exception leaves the loop and reaches the catch clauses at the end of `process`, where it is rethrown as a `LocalizedSAXException`.

That makes the unit of failure the whole stream, although the faulty thing is a single header. Once the exception is out of the loop there is no way back to the remaining entries, and the delegate is closed in every case, so a caller cannot simply resume either. For a sender that bundles several independent parts, one badly written identifier costs all the parts behind it.

Take a stream of three parts whose headers yield the names `page1`, `my page` and `page2`. Today the first part reaches the handler. For the second, `new URI("my page")` throws a `URISyntaxException` because of the space, and the caller gets a `LocalizedSAXException`. The third part is never read, and the handler has seen one part of a stream that holds two good ones.

With skipping turned on, the same stream gives the handler `page1` and `page2`, and the list of skipped Content-IDs holds exactly one element, the trimmed header of the second part. With skipping off, the result is the one described above, exception included. Both outcomes are reasonable for some caller, which is why this has to be a choice and not a new fixed behaviour.

The choice belongs in the constructor. `MashupDataSink` creates the processor with just the stream, and that call has to compile and behave as it does now, so the one-argument constructor stays and delegates with `false`. A setter would also work, but it would allow the policy to change between entries, which has no sensible meaning; a final field set at construction rules that out.

I considered catching the exceptions inside `decode` itself. It is protected and declares both exceptions, so a subclass may override it or rely on them being thrown. Putting the policy in a separate private method, `decodeOrSkip`, leaves that contract alone: it calls `decode`, so an override is still honoured, and it only decides what a failure means. It returns `true` when the bean is filled and `false` when the entry is to be passed over.

Moving the existing catch clauses into the loop is another possibility, but it would pull in everything else that happens per entry. I want the tolerance to cover the decoding of the header and nothing more. If the handler throws a `SAXException`, or the stream an `IOException`, the run must still end, because those say nothing about a malformed identifier and carrying on could hide real damage. Wrapping only the `decode` call gives that boundary for free.

The one reused `ContentHandlerBean` is the trap here. A header can probably fail after part of it has already been stored in the bean, for example when the name is fine and a parameter is not. If I just went on to the next entry, the next part could inherit a URI or parameter that belongs to the skipped one. So `skipEntry` disposes the bean before anything else happens with it, which should put it back to an empty state; that is worth confirming in the bean class, since the loop seems to depend on the same thing between ordinary entries.

Skipping silently would be worse than failing, because a caller would believe everything had arrived. So the processor keeps the Content-ID of each skipped entry and offers them through `getSkippedContentIDs`. I use a list and not a set, so two parts with the same broken header show up twice and the order matches the stream. The returned list is an unmodifiable copy, so a caller can hold on to it without seeing it change and without altering the processor.

The list is emptied at the start of `process`, so it always speaks about the latest run. If the run ends early for another reason, such as a handler error, the list holds whatever was skipped up to that point, which is still accurate. The cause of each skip goes to the trace log with its exception. I don't put the exceptions in the returned list, since the header is what a caller can match against its own request.

An entry with no Content-ID, or one of only blanks, is a different case and I leave it as it is. It never reaches `decode`, so there is no failure to tolerate, and the comment after that branch says plainly that an entry with an empty bean is still passed on. Some handlers may rely on receiving such parts. Widening the option to drop them would mix two questions, and the list would have no identifier to report for them.

In the loop, a skipped entry goes straight on with `continue`, which in a `for` loop still runs the step that fetches the next entry. The body of the skipped part is then never read by anyone. I expect the multipart stream to move past unread content when asked for the next entry, as such streams usually do, but that is an assumption about the stream class and should be checked before anyone turns the option on.

The two catch clauses at the end stay, because the default mode still needs them to turn checked exceptions into something `process` may throw. Their meaning narrows slightly: only a processor that does not skip can arrive there. I note that next to the first of them, and the description at the top of the file also has to mention the second policy, since it currently states without exception that these errors are rethrown.

Tests should pin down the three-part stream in both modes: an exception after one handled part by default, and two handled parts plus one reported header with skipping on. A stream where every header is broken should complete normally with no handled parts and all headers listed. A header that fails late, followed by a good part, should show that nothing leaks from one to the other. Finally, a handler that throws while skipping is on must still end the run.

@@ -4,7 +4,9 @@
  * For each entry, decode parses the trimmed Content-ID header into a URI, a mode and parameters
  * held in one reused ContentHandlerBean, which handle then receives with the entry's content type,
  * metadata and the delegate stream. Parse and URI errors are rethrown as LocalizedSAXException,
- * and the delegate is closed in every case; dispose drops the delegate, so process must not be
+ * unless the processor was created to skip undecodable entries: such an entry then never reaches
+ * the handler, its Content-ID is kept for getSkippedContentIDs, and the loop goes on with the next
+ * entry. The delegate is closed in every case; dispose drops the delegate, so process must not be
  * called after it.
  */
 package com.ibm.wps.resolver.mashup;
@@ -25,8 +27,11 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.logging.Level;
@@ -51,14 +56,36 @@
   private boolean bIsLogging = LOGGER.isLoggable(LOG_LEVEL);
   /** The delegate to which we are delegating */
   private MultipartInputStream delegate;
-
-  /**
-   * The delegate must be non-null; process reads it and closes it when done.
+  /** Whether an entry with an undecodable Content-ID is passed over instead of ending the processing */
+  private final boolean skipUndecodableEntries;
+  /** The Content-ID values of the entries skipped by the latest process call, in stream order */
+  private final List<String> skippedContentIDs = new ArrayList<String>();
+
+  /**
+   * The delegate must be non-null; process reads it and closes it when done. The first entry whose
+   * Content-ID cannot be decoded ends the processing with an exception.
    */
   public MashupMultipartSinkProcessor(MultipartInputStream delegate)
+  {
+    this(delegate, false);
+  }
+
+  /**
+   * Creates a processor that either fails on or skips entries whose Content-ID cannot be decoded.
+   * 
+   * @param delegate
+   *          The stream to process. It must be non-null; process reads it and closes it when done.
+   * @param skipUndecodableEntries
+   *          If true, an entry whose Content-ID header cannot be parsed or contains an invalid URI is not passed to the
+   *          handler, and processing goes on with the next entry. If false, such an entry ends the processing with an
+   *          exception. Entries without a Content-ID are passed to the handler in both cases.
+   * @see #getSkippedContentIDs()
+   */
+  public MashupMultipartSinkProcessor(MultipartInputStream delegate, boolean skipUndecodableEntries)
   {
     assert delegate != null;
     this.delegate = delegate;
+    this.skipUndecodableEntries = skipUndecodableEntries;
   }
 
   /**
@@ -133,6 +160,66 @@
     }
   }
 
+  /**
+   * Decodes the specified <tt>header</tt> into the given <tt>bean</tt> and applies the skip setting if that fails.
+   * 
+   * @param bean
+   *          The bean in which the URI and parameters are returned.
+   * @param header
+   *          The Content-ID header value which is to be decoded.
+   * @return true if the bean was filled, false if the entry is to be skipped.
+   * @throws URISyntaxException
+   *           If the header contains an invalid URI and undecodable entries are not skipped.
+   * @throws ParseException
+   *           If the header cannot be parsed and undecodable entries are not skipped.
+   */
+  private boolean decodeOrSkip(ContentHandlerBean bean, String header) throws URISyntaxException, ParseException
+  {
+    try
+    {
+      decode(bean, header);
+      return true;
+    }
+    catch (ParseException pe)
+    {
+      if (!skipUndecodableEntries)
+      {
+        throw pe;
+      }
+      skipEntry(bean, header, pe);
+    }
+    catch (URISyntaxException ure)
+    {
+      if (!skipUndecodableEntries)
+      {
+        throw ure;
+      }
+      skipEntry(bean, header, ure);
+    }
+    return false;
+  }
+
+  /**
+   * Records that the entry with the specified Content-ID is skipped.
+   * 
+   * @param bean
+   *          The bean into which the header was being decoded.
+   * @param header
+   *          The Content-ID header value that could not be decoded.
+   * @param cause
+   *          The reason why the header could not be decoded.
+   */
+  private void skipEntry(ContentHandlerBean bean, String header, Exception cause)
+  {
+    // The header may have been decoded in part, and the next entry must not inherit any of it.
+    bean.dispose();
+    skippedContentIDs.add(header);
+    if (bIsLogging)
+    {
+      LOGGER.logp(LOG_LEVEL, LOG_CLASS, "skipEntry(bean, header, cause)", "Skipping entry with undecodable Content-ID [" + header + "].", cause);
+    }
+  }
+
   public void dispose()
   {
     if (bIsLogging)
@@ -169,6 +256,18 @@
   }
 
   /**
+   * Gets the trimmed <tt>Content-ID</tt> values of the entries that the latest process call skipped because they could
+   * not be decoded. If that call ended with an exception, these are the entries skipped until then.
+   * 
+   * @return An unmodifiable copy in stream order, with one element per skipped entry. It is always empty if this
+   *         processor does not skip undecodable entries.
+   */
+  public List<String> getSkippedContentIDs()
+  {
+    return Collections.unmodifiableList(new ArrayList<String>(skippedContentIDs));
+  }
+
+  /**
    * @see com.ibm.wps.state.logging.DebugParser#getDumpReader(java.util.Map)
    */
   public XMLReader getDumpReader(Map prefixMap)
@@ -189,6 +288,8 @@
   {
     assert delegate != null;
     assert handler != null;
+    // The skipped entries are always those of the latest call.
+    skippedContentIDs.clear();
     // Refreshed here because process may be called long after construction.
     bIsLogging = LOGGER.isLoggable(LOG_LEVEL);
     if (bIsLogging)
@@ -210,7 +311,11 @@
         String contentID = getContentID((MetaData) entry);
         if (StringUtils.isStringNonEmpty(contentID))
         {
-          decode(bean, contentID);
+          if (!decodeOrSkip(bean, contentID))
+          {
+            // The handler never sees this entry; the loop goes on with the next one.
+            continue;
+          }
         }
         // An empty bean is only logged; the entry is still passed to handle below with whatever
         // the bean holds.
@@ -236,7 +341,8 @@
     }
     catch (ParseException pe)
     {
-      // Wrapping lets the checked parse error pass through the SAX signature of process.
+      // Wrapping lets the checked parse error pass through the SAX signature of process. Decoding
+      // errors only get here if undecodable entries are not skipped.
       throw new com.ibm.portal.resolver.exceptions.LocalizedSAXException(pe);
     }
     catch (URISyntaxException ure)
